The sex screen lets a user press save without having chosen anything, and then sends the placeholder code "0" to the server as if it were a real answer. It also uploads again when the user simply re-saves the value that is already stored, showing a loading dialog and a "success" message for a change that never happened. Save should only go to the server when a real choice has been made and it differs from the current value. Otherwise the user should get a short message saying why nothing was sent.

Today `init` reads the stored flag from the application's user bean. If that flag is "1" or "2", it pre-checks `select_man` or `select_woman`. It then calls `onCheckedChanged` once with the checked id, so `sexContent` starts out matching the stored value. If the stored flag is null, empty or anything else, no button is checked, `getCheckedRadioButtonId()` gives -1, the switch falls through, and `sexContent` keeps its initial "0". `onUpdateClick` does no checking at all. It shows the loading dialog and calls `updateBG`, which sends whatever `sexContent` holds through `uploadAttribute(uid, "sex", sexContent)`.

That leaves two gaps, and both come straight from `onUpdateClick` trusting `sexContent` blindly. The first: a user with no stored sex who taps save at once uploads "0". The field's own comment lists only 1 and 2 as meanings, so "0" is a placeholder, not an answer. If the server accepts it, `updateUI` writes "0" into the database row and into the in-memory bean and shows "修改成功！". The second: a user whose stored value is "1" who opens the screen and taps save uploads "1" again, with the same round trip and the same success toast, although nothing changed.

The fix belongs before the dialog appears. I add a small check method and call it at the top of `onUpdateClick`, returning early when it refuses. The check has to run before the dialog code so that a refused save never flashes a loading dialog. It also must not dismiss an older dialog, which would leave `dialog` pointing at a dismissed instance for no reason.

To know whether the choice differs, I need the value that is actually saved, and I keep it in a new private field, `savedSex`. An alternative would be to compare against `app.getUserBean().getSex()` at click time. I prefer a field that `init` sets from the same `sexFlag` it already reads, and that `updateUI` refreshes right after it sets the bean on success. That way the rule stays in this class and follows exactly what this screen has saved. Comparing against the button state is no option, because the buttons only show what the user picked, not what is stored.

The order of the two checks matters. The "0" case is tested first with `"0".equals(sexContent)`, which asks the user to choose with "请选择性别！". Only then does `sexContent.equals(savedSex)` refuse an unchanged value with "性别未修改！". `sexContent` is never null, because it starts as "0" and is only ever set to "1" or "2". `savedSex` can be null when the bean has no sex, and `equals(null)` simply returns false, so no extra guard is needed. A stored flag of something odd, say "3", leaves both buttons unchecked, so `sexContent` stays "0" and the first check catches it. A stored "3" can therefore never be "unchanged". I use short toasts for these hints, since they are prompts and not results. The existing success and failure toasts keep `LENGTH_LONG`.

Two examples. Stored flag null, user taps save straight away: today the app uploads "0" and, on a true result, stores "0" and says "修改成功！". With the check, `sexContent` is "0", so the app shows "请选择性别！" and no request or dialog happens. Stored flag "1", user taps `select_woman` and saves: `sexContent` is "2" and `savedSex` is "1", so the upload runs as before. On success `updateUI` sets the bean and then `savedSex` to "2", so a second save without a change is refused with "性别未修改！". If the upload fails, `savedSex` stays "1", and saving "2" again is still allowed, which is right because the server never took it.

A failed database write in `updateUI` is still only logged, and the bean is still updated. I set `savedSex` next to the bean update so both agree on what counts as saved. The SQLException handling stays as it is.

Some comments have to follow the new behaviour. The class header says tapping save shows the dialog and runs `updateBG`. Now that only happens once the check passes, so I mention the check there. The comment in `init` says the pre-checked stored value "is what a save without a tap sends". That becomes false, since an untouched save now sends nothing, so I reword it to say the stored value seeds `sexContent` and that saving it unchanged is refused. The `sexContent` field comment stays true, because it still keeps "0" until a button is checked.

Nothing else has to change. The request format, the "sex" attribute name and the codes "1" and "2" stay as they are, so the server sees the same requests, just fewer of them. The class keeps its public members and listener, so outside code is not affected. Tests should pin down three things. Saving with nothing checked shows the choose prompt and never calls `uploadAttribute`. Saving the pre-checked stored value shows the unchanged prompt and never calls it. After a successful save of a new value, saving the same value again is refused, while after a failed save it is still allowed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a sex with a radio group, upload the choice to the server and keep the local
  * copies in step. init pre-checks the button that matches the user bean held by the application,
- * then maps the checked button to the code in sexContent. Tapping save shows a loading dialog and
- * runs updateBG on a background thread. updateBG hands the result to updateUI on the UI thread. On
+ * then maps the checked button to the code in sexContent. Tapping save first refuses a missing
+ * choice or one equal to the saved value; otherwise it shows a loading dialog and runs updateBG on
+ * a background thread. updateBG hands the result to updateUI on the UI thread. On
  * success updateUI writes the new code to the database row for uid and to the in-memory user bean.
  */
 package com.bellalia.kuaifen.atys;
@@ -47,6 +48,11 @@
      */
     private String sexContent = "0";    //性别 1:男 2:女
     private UserDao userDao;
+    /**
+     * The sex code currently saved for the user, taken from the user bean in init and refreshed
+     * after each successful save. A save whose sexContent equals it is refused as unchanged.
+     */
+    private String savedSex;
 
     @Click(R.id.goBack)
     void goBack() {
@@ -61,13 +67,15 @@
         // A stored flag of "1" or "2" pre-checks the matching button; any other value, including
         // null or empty, leaves both buttons unchecked.
         String sexFlag = app.getUserBean().getSex();
+        savedSex = sexFlag;
         if (!"".equals(sexFlag) && sexFlag != null)
             if (sexFlag.equals("1")) {
                 sex.check(R.id.select_man);
             } else if (sexFlag.equals("2")) {
                 sex.check(R.id.select_woman);
             }
-        // The pre-checked stored value is what a save without a tap sends.
+        // The pre-checked stored value seeds sexContent; saving it unchanged is refused in
+        // onUpdateClick.
         onCheckedChanged(sex, sex.getCheckedRadioButtonId());
         // The listener is attached after the pre-check, so from here on only taps update
         // sexContent.
@@ -80,6 +88,9 @@
      */
     @Click(R.id.save)
     void onUpdateClick() {
+        // A missing or unchanged choice is refused before any dialog or request.
+        if (!checkBeforeSave())
+            return;
         // Any earlier loading dialog is dismissed and replaced, so repeated taps leave only one
         // dialog showing.
         if (dialog != null) {
@@ -89,6 +100,25 @@
             dialog = DialogFactory.creatRequestDialog(this, "正在修改...");
         dialog.show();
         updateBG();
+    }
+
+    /**
+     * Checks the choice before anything is sent. Without a checked button sexContent still holds
+     * "0", which is no valid sex, so the user is asked to pick one. A choice equal to the value
+     * already saved would only repeat the upload, so the user is told nothing changed.
+     *
+     * @return true when the choice may be uploaded
+     */
+    private boolean checkBeforeSave() {
+        if ("0".equals(sexContent)) {
+            Toast.makeText(this, "请选择性别！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (sexContent.equals(savedSex)) {
+            Toast.makeText(this, "性别未修改！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Background
@@ -119,6 +149,7 @@
                 e.printStackTrace();
             }
             app.getUserBean().setSex(sexContent);
+            savedSex = sexContent;
             Toast.makeText(this, "修改成功！", Toast.LENGTH_LONG).show();
         } else
             Toast.makeText(this, "修改失败！", Toast.LENGTH_LONG).show();
